Three tests of the student home screen each run through several unrelated behaviours on shared state. The bottom tabs test covers pages, paging, the floating button, chat badges and player lifecycle. The intent batch code test covers four server outcomes. Saving blocked packages sits at the end of the home settings test. The first failure hides everything after it. Make each of these behaviours pass or fail on its own, without losing any existing check. The check that the add-batch flag hides the button should also confirm that the batches page is really showing, because the button is already hidden beforehand.

The tabs test is really five tests in one body. It compares the page classes and the "NEW" labels, then moves to Batches and checks the pager, the pause event and the floating button. After that it sends chat messages and checks the badge, stores the add-batch flag and checks the button again, and finally walks the activity through pause, resume, pause and stop. All of that happens on one activity, in one fixed order.

JUnit stops a test at its first failed assertion, so the order decides what I learn. Suppose a regression makes Batches land on index 2. Today `assertEquals(1, pager.currentItem)` fails, and the badge, the flag and the four lifecycle actions are never looked at. After the change, the paging test and the flag test fail, because both expect index 1, while the badge test and the lifecycle test still report their own result.

The batch code test has the same shape with four codes. `phy101` has to start an activity, `chem7` has to set the target screen to `SCREEN_HOME`, `nope` has to open the dialog, and `math9` has to show a snackbar. If `phy101` stops starting an activity, the wait for it is never satisfied and the other three codes never run. With one test per code, three of the four outcomes are still checked in that situation, and the name of the failing test says which one broke.

The blocked packages check is the clearest misfit. It calls `saveBlockedPackages` on the second activity of a test about home settings, and the stored JSON array has no connection to whether a second launch starts screens. If `assertNull(second.next())` fails, the preferences are never read. A plain launch is enough for that check, so it becomes its own short test with the same two packages and the same expected string.

There is also a weak spot in the flag check. The test visits Chats first and asserts that the button is hidden there. It then stores the flag, selects Batches and asserts that the button is hidden. That last assertion also holds if the selection does nothing at all, because the button was hidden already. Nothing after the second visit to Batches looks at the pager.

I close that by asserting the pager index after the flag is stored. If the second selection were ignored, the pager would still be at 3 from Chats. The present lines pass in that case, while the new ones fail with 1 expected and 3 found. I keep the walk through Batches and Chats in front of it, because it shows that without the flag the same tab does show the button. That contrast is what gives the hidden state a meaning.

I considered starting the flag test on a fresh home with the flag already stored, which would be shorter. But these lines never state how the button looks on the first tab, so a hidden button there could again prove nothing. The sequence shown on Batches, hidden on Chats, then hidden on Batches with the flag uses only transitions that the present test already relies on.

Another option is to keep the long bodies and collect failures with JUnit's `ErrorCollector`. That would report more than one failed assertion, but the steps would still share one activity, so a wrong tab early on would spoil the later ones. A failed wait is also awkward to collect. Separate tests solve both problems and need no new rule or import.

The shared state deserves care in the lifecycle part. Today the events list is cleared right before the lifecycle steps, because the tab changes and chat messages have filled it. In a test of its own I select Batches first and only then begin to collect, which gives the same empty list at the same point. I keep the Batches selection because I don't want to assume that resuming behaves identically on the first tab. The expected order stays pause, resume, pause, stop.

The badge test also selects Batches before the first message, as now. The cast to `PlayerActionEvent` has to stay away from it, since the bus carries a `GlobalSocketEvent` there. The paging test reads its events right after the first tab change, before any chat message, so its exact comparison with a single pause remains safe. I add no claim about how many events the later move to Chats sends.

The altered fifth tab belongs only to the page and label check. `SCREEN_LIBRARY` and `isNew` are set there to get `EmptyFragment` and the second "NEW" label. The four tests I take out of that body don't need it, so they run on the server's own tab list, which is closer to what a student sees. Their assertions concern Batches at index 1 and Chats at index 3, and changing the fifth entry should have no bearing on either.

Splitting repeats some view lookups, so a few small private extensions are worthwhile: one for the bottom navigation, one for the pager, and one that selects a tab and then idles the main looper. The last one matters most, because every selection in the old body is followed by `idle()` and forgetting it would make a test flaky. The launch with a batch code is a local function today. It moves up to the class with the same name and extras, so the four calls read as before.

The cost is more activity launches. The tabs body goes from one to five and the packages check gains one, while the batch codes already launch once per code. I think that is fair for independent results. Isolation between tests rests on the API rule and on the application being fresh for each test, which is probably so given how the file already works. The stored add-batch flag is the one value I would check for leaking into another test.

What has to hold at the end is simple. Every assertion in the old bodies must still exist somewhere, with the same expected value: the five page classes, "Store" and "Reports", index 1 and index 3, the single pause, the badge going from visible to cleared and staying cleared, the button states, the four batch code outcomes and the packages string. The only new expectation is the pager index beside the flag. No production behaviour is touched, so any failure would point either at hidden coupling between the old steps or at a real fault they were masking.

@@ -110,6 +110,18 @@
      */
     private fun Activity.next() = shadowOf(this).nextStartedActivity
 
+    private fun Activity.nav() = findViewById<BottomNavigationView>(R.id.bottom_view)
+
+    private fun Activity.pager() = findViewById<ViewPager>(R.id.view_pager_home)
+
+    /**
+     * Selects the tab with this screen value and idles, so the page change has settled on return.
+     */
+    private fun Activity.tapTab(screen: Int) {
+        nav().selectedItemId = screen
+        idle()
+    }
+
     /**
      * Null while no snackbar is shown.
      */
@@ -132,55 +144,77 @@
     }
 
     @Test
-    fun tabsMoveThePagerPauseThePlayerAndBadgeChats() {
+    fun theTabListDecidesThePagesAndTheNewBadges() {
         // The fifth tab is given screen SCREEN_LIBRARY and marked new, so its page becomes
         // EmptyFragment and its button, titled "Reports", gains the "NEW" label alongside "Store".
         api.server.list("bottomTabs")[4].asJsonObject.addProperty("screen", "SCREEN_LIBRARY")
         api.server.list("bottomTabs")[4].asJsonObject.addProperty("isNew", 1)
-        val controller = build()
-        val activity = controller.get()
+        val activity = launch()
         val adapter = activity.getPagerAdapter()
         assertEquals(listOf(GrowFragment::class, BatchesFragment::class, StorefrontFragment::class, ChatsListFragment::class,
             EmptyFragment::class), (0 until adapter.count).map { adapter.getItem(it)::class })
-        val nav = activity.findViewById<BottomNavigationView>(R.id.bottom_view)
-        val items = nav.getChildAt(0) as BottomNavigationMenuView
+        val items = activity.nav().getChildAt(0) as BottomNavigationMenuView
         // the "new" badge sits on the tab that is new
         assertEquals(listOf("Store", "Reports"), (0 until items.childCount).map { items.getChildAt(it) as BottomNavigationItemView }
             .filter { item -> (0 until item.childCount).any { (item.getChildAt(it) as? TextView)?.text == "NEW" } }
             .map { it.itemData?.title })
-
-        val pager = activity.findViewById<ViewPager>(R.id.view_pager_home)
+    }
+
+    @Test
+    fun selectingATabMovesThePagerAndPausesThePlayer() {
+        val activity = launch()
+        val events = busEvents()
+        // Moving to Batches pages to index 1 and sends one pause to the player.
+        activity.tapTab(Constants.Screen.BATCHES.value)
+        assertEquals(1, activity.pager().currentItem)
+        assertEquals(listOf(PLAYER_ACTION_PAUSE), events.map { (it as PlayerActionEvent).action })
+        activity.tapTab(Constants.Screen.CHATS.value)
+        assertEquals(3, activity.pager().currentItem)
+    }
+
+    @Test
+    fun aChatMessageBadgesChatsOnlyWhileAnotherTabIsShown() {
+        val activity = launch()
+        fun message() {
+            app.getEventBus().send(GlobalSocketEvent("chat", "message"))
+            idle()
+        }
+        fun badged() = activity.nav().getBadge(Constants.Screen.CHATS.value)!!.isVisible
+        activity.tapTab(Constants.Screen.BATCHES.value)
+        message()
+        assertTrue(badged())
+        // Selecting Chats clears the badge, and later messages do not restore it.
+        activity.tapTab(Constants.Screen.CHATS.value)
+        assertFalse(badged())
+        message()
+        assertFalse(badged())
+    }
+
+    @Test
+    fun theBatchesTabShowsTheButtonUnlessTheAddBatchFlagIsSet() {
+        val activity = launch()
         val fab = activity.findViewById<FloatingActionButton>(R.id.fab)
-        val events = busEvents()
-        // Moving to Batches pages to index 1, sends one pause to the player and shows the FAB.
-        nav.selectedItemId = Constants.Screen.BATCHES.value
-        idle()
-        assertEquals(1, pager.currentItem)
-        assertEquals(listOf(PLAYER_ACTION_PAUSE), events.map { (it as PlayerActionEvent).action })
+        // Without the flag, Batches shows the button and Chats hides it.
+        activity.tapTab(Constants.Screen.BATCHES.value)
         assertTrue(fab.isOrWillBeShown)
-
-        // A chat socket message badges Chats only while another tab is shown. Selecting Chats
-        // clears the badge, and later messages do not restore it.
-        app.getEventBus().send(GlobalSocketEvent("chat", "message"))
-        idle()
-        assertTrue(nav.getBadge(Constants.Screen.CHATS.value)!!.isVisible)
-        nav.selectedItemId = Constants.Screen.CHATS.value
-        idle()
-        assertEquals(3, pager.currentItem)
-        assertFalse(nav.getBadge(Constants.Screen.CHATS.value)!!.isVisible)
+        activity.tapTab(Constants.Screen.CHATS.value)
         assertTrue(fab.isOrWillBeHidden)
-        app.getEventBus().send(GlobalSocketEvent("chat", "message"))
-        idle()
-        assertFalse(nav.getBadge(Constants.Screen.CHATS.value)!!.isVisible)
 
         // with the add-batch flag, in the settings where the login stores it, the batches tab hides the button
         app.getSharedPreferences("valmera_settings", Context.MODE_PRIVATE).edit()
             .putInt("add_batch_flag", Constants.ConfigFlag.YES.value).apply()
-        nav.selectedItemId = Constants.Screen.BATCHES.value
-        idle()
+        activity.tapTab(Constants.Screen.BATCHES.value)
+        // Chats had hidden the button already, so the pager shows that the tab did change.
+        assertEquals(1, activity.pager().currentItem)
         assertTrue(fab.isOrWillBeHidden)
-
-        events.clear()
+    }
+
+    @Test
+    fun theLifecycleStepsSendThePlayerActionsInOrder() {
+        val controller = build()
+        // Selecting a tab pauses the player too, so collecting starts only after it.
+        controller.get().tapTab(Constants.Screen.BATCHES.value)
+        val events = busEvents()
         // Each lifecycle step sends one player action in order: pause, resume, pause again, then
         // stop.
         controller.pause().resume().pause().stop()
@@ -212,14 +246,17 @@
         assertEquals("chem7", timing.getPagerAdapter().getItem(1).requireArguments().getString("PARAM_BATCH_CODE"))
     }
 
-    @Test
-    fun aBatchCodeOfTheIntentIsChecked() {
-        // Each call launches on the batches tab with a different code, and each code gets a
-        // different outcome from the server.
-        fun open(code: String) = launch {
-            putExtra("PARAM_TAB_NAME", "SCREEN_BATCHES")
-            putExtra("PARAM_BATCH_CODE", code)
-        }
+    /**
+     * Launches on the batches tab with a batch code. Each code used by the tests below gets a
+     * different outcome from the server.
+     */
+    private fun open(code: String) = launch {
+        putExtra("PARAM_TAB_NAME", "SCREEN_BATCHES")
+        putExtra("PARAM_BATCH_CODE", code)
+    }
+
+    @Test
+    fun aMembersBatchCodeOpensTheBatchDetails() {
         // "phy101" opens BatchDetailsActivity on its OVERVIEW tab.
         val member = open("phy101")
         waitFor { shadowOf(member).peekNextStartedActivity() != null }
@@ -227,18 +264,27 @@
         assertEquals(BatchDetailsActivity::class.java.name, batch.component!!.className)
         assertEquals("phy101", batch.getStringExtra("PARAM_BATCH_CODE"))
         assertEquals("OVERVIEW", batch.getStringExtra("PARAM_BATCH_TAB_NAME"))
-
+    }
+
+    @Test
+    fun aPendingBatchCodeEndsOnTheHomeTab() {
         // "chem7" sets the target screen to SCREEN_HOME and leaves the pager on index 0.
         val pending = open("chem7")
         waitFor { pending.targetScreen == "SCREEN_HOME" }
         idle()
-        assertEquals(0, pending.findViewById<ViewPager>(R.id.view_pager_home).currentItem)
-
+        assertEquals(0, pending.pager().currentItem)
+    }
+
+    @Test
+    fun anUnknownBatchCodeOpensTheFilledInDialog() {
         // "nope" opens the batch code dialog with the code already filled in.
         val unknown = open("nope")
         waitFor { unknown.batchDialog() != null }
         assertEquals("nope", unknown.batchDialog()!!.findViewById<EditText>(android.R.id.edit)!!.text.toString())
-
+    }
+
+    @Test
+    fun aRefusedBatchCodeShowsTheSnackbar() {
         // "math9" shows the not-a-member snackbar.
         val refused = open("math9")
         waitFor { refused.snackbar() != null }
@@ -378,10 +424,13 @@
         val second = launch()
         waitFor { ShadowDialog.getLatestDialog() !== sharing }
         assertNull(second.next())
-
+    }
+
+    @Test
+    fun theBlockedPackagesAreStoredAsAJsonArray() {
         // The package list is stored as a JSON array under "packages" in the "blocked_packages"
         // preferences.
-        second.saveBlockedPackages(arrayListOf("a.b", "c.d"))
+        launch().saveBlockedPackages(arrayListOf("a.b", "c.d"))
         assertEquals("""["a.b","c.d"]""", app.getSharedPreferences("blocked_packages", Context.MODE_PRIVATE).getString("packages", null))
     }
 }
